On the home-screen diaper card, a screen reader gets a meaningless label for the poo and pee icons: a technical prefix followed by a raw resource number. Nothing says which count is poo and which is pee, and a missing total is only a dash. Parents who rely on a screen reader therefore cannot use today's counts.

Each count should be announced as one item that names its kind and gives its number, or says that the count is not available. The card must look the same as it does now, and the stored state values must not change.

The problem is in how `IconSpannaText` labels its icon. It passes `"icon_spanna_$resId"` as the `contentDescription` of the `Image`, and `resId` is an integer drawable id. That parameter is the text accessibility services read aloud, so the card exposes something that looks like a debugging tag to the people who depend on it.

Take a baby with two poo diapers today, and suppose `R.drawable.ic_home_log_diaper_poo` has the value 2131230900. The icon's description is then "icon_spanna_2131230900". The pee icon gets the same prefix with a different number. A sighted user tells the two chips apart by their pictures, but the description carries nothing equivalent. What I want to hear is "Poo count 2".

The second case is the dash. When the last change is over twelve hours ago and no diapers are counted, the state holds "-" for both totals, and `EMPTY` does the same. On screen a dash reads as a placeholder. A screen reader may say "dash" or skip it, depending on the reader and its punctuation settings. With the new wording, a `peeICount` of "-" becomes "Pee count not available".

The smallest fix would be to give the `Image` a proper label such as "Poo" and leave everything else alone. That would remove the resource number, but the label and the count would remain two separate pieces, and the dash would still go to the reader as punctuation. Setting the image description to null and stopping there is worse, because the listener would then get two bare counts with nothing to tell them apart. I prefer to treat the chip as one unit, since the icon and the number only make sense together.

So I put `clearAndSetSemantics` on the chip's `Row` and set one `contentDescription` there. It discards the semantics of the children and replaces them with the single sentence, so the count is not read a second time. The `Image` becomes decorative and takes a null description, which is the usual Compose convention for a picture whose meaning is given elsewhere. The modifier only affects semantics, so the padding and background that follow it in the chain draw as they do today.

`IconSpannaText` is public, so I have to assume that something else may call it with two arguments. I add the description as a third parameter whose default is `str`. An existing two-argument call still compiles, and its chip is announced by its count alone instead of a resource number. The function cannot work out the kind from `resId` without hard-wiring this card's two drawables into it, so `DataView`, which already pairs each icon with its count, is the right place to supply the wording.

The wording needs to recognise the missing total, and at present "-" is a bare literal in both the over-twelve-hours branch and `EMPTY`. Comparing against yet another copy would break silently if someone later changed one of them to a longer dash. I give the placeholder a name in the companion object and use it in both places and in the comparison. Its value stays "-", so the state objects hold exactly what they hold now. That matters because `HomeTimelineTest` compares an expected string with `getPeeICount()`. For the same reason I keep the counts as plain strings and do not turn them into a nullable number.

A real zero needs care, because it is different from a missing total. A count of "0" does not match the placeholder, so it is announced as "Poo count 0". The phrase also avoids plurals: "Poo count 1" and "Poo count 3" both read correctly without any branching on the number. I keep the phrases as English literals because the row's own "Today" label is one. Moving only the spoken text into string resources would leave the card half translated. Localising the card's texts together is a separate job.

One side effect needs checking. Because the chip clears its children's semantics, a Compose UI test that finds a count by its text will no longer find it and has to look for the content description. I do not know of such a test, but it is worth searching for one before merging.

A test should render `DataView` with `pooICount` "2" and `peeICount` "-", then look for nodes described as "Poo count 2" and "Pee count not available". It should probably search the unmerged tree if the whole card is rendered, since a clickable parent merges its descendants. A second case with "0" pins down that zero is spoken as a number. A third should call `IconSpannaText` with only two arguments and expect the count itself as the description. Finally, asserting that no description contains "icon_spanna_" guards against the original mistake returning.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.storage.db.Baby
@@ -95,8 +97,8 @@
           DiaperCardUistate(
             -1,
             -1,
-            "-",
-            "-",
+            DiaperCardUistate.UNKNOWN_COUNT,
+            DiaperCardUistate.UNKNOWN_COUNT,
             app.getString(R.string.quick_log_card_12h_ago),
           )
         } else {
@@ -143,13 +145,17 @@
     val hintStr: String,
   ) : LogCard.CardsUistate(type = LogCardsType.DIAPER) {
     companion object {
+      // Shown in place of a total that is not known. Screen readers get words instead, see
+      // countDescription.
+      const val UNKNOWN_COUNT = "-"
+
       // A fresh instance on every access
       val EMPTY: DiaperCardUistate
         get() = DiaperCardUistate(
           hours = -1,
           minutes = -1,
-          pooICount = "-",
-          peeICount = "-",
+          pooICount = UNKNOWN_COUNT,
+          peeICount = UNKNOWN_COUNT,
           hintStr = "",
         )
     }
@@ -171,15 +177,38 @@
         text = "Today",
         style = getSecondaryTextStyle(context, true),
       )
-      IconSpannaText(R.drawable.ic_home_log_diaper_poo, state.pooICount)
-      IconSpannaText(R.drawable.ic_home_log_diaper_pee, state.peeICount)
-    }
-  }
-
+      IconSpannaText(
+        resId = R.drawable.ic_home_log_diaper_poo,
+        str = state.pooICount,
+        description = countDescription("Poo", state.pooICount),
+      )
+      IconSpannaText(
+        resId = R.drawable.ic_home_log_diaper_pee,
+        str = state.peeICount,
+        description = countDescription("Pee", state.peeICount),
+      )
+    }
+  }
+
+  // The words a screen reader speaks for one chip. A count of "0" is a real total and is spoken as
+  // a number, only the placeholder is reported as not available.
+  private fun countDescription(kind: String, count: String): String {
+    return if (count == DiaperCardUistate.UNKNOWN_COUNT) {
+      "$kind count not available"
+    } else {
+      "$kind count $count"
+    }
+  }
+
+  /**
+   * Draws an icon and its count as one chip. Screen readers announce the whole chip as
+   * [description], which falls back to the count itself when the caller gives none.
+   */
   @Composable
   fun IconSpannaText(
     @DrawableRes resId: Int,
     str: String,
+    description: String = str,
   ) {
     val context = LocalContext.current
     val material = MaterialTheme
@@ -188,6 +217,8 @@
     Row(
       verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier
+        // Replaces the semantics of the icon and the text, so the count is not read twice.
+        .clearAndSetSemantics { contentDescription = description }
         .padding(start = 4.dp)
         .background(
           if (material.colors.isLight) {
@@ -201,7 +232,8 @@
     ) {
       Image(
         painter = painterResource(resId),
-        contentDescription = "icon_spanna_$resId",
+        // Decorative, the chip itself carries the description.
+        contentDescription = null,
         modifier = Modifier.size(11.dp),
         contentScale = ContentScale.Inside,
       )
